Range orders lose track of which day each item belongs to. When an order is generated for one shift over several days, the query runs once per day, but everything is merged into four flat lists. The saved order and the order returned later cannot say which prescriptions, petitions, interconsultations or referrals belong to which day.

Shift-specific orders, both single-day and range, should also keep a per-day breakdown. Each day should be labelled with its shift's start date and hold that day's four lists. The breakdown should be returned with the order. The existing flat lists must stay exactly as they are.

When a shift is given in `idOpcion2`, `listarOrdenes` builds `fecha1` and `fecha2` on the calendar day of `fechaInicio` with that shift's hours. For a one-day order it runs the ten DAO queries once, over that window. For a range it works out the number of days and runs the same ten queries once per day, moving `fecha1` and `fecha2` forward by 86400000 ms after each pass. Every result goes into the same four lists: `prescipciones`, `Peticiones`, `Interconsultas` and `Referencias`. Those four lists are what ends up in the JSON snapshot. The day boundaries are known inside the loop, but nothing records them, so the snapshot has no way to tell the days apart.

I want the shift branch to keep, next to the flat lists, a list of day entries. Each entry holds a `fecha` formatted as yyyy-MM-dd plus that day's `prescripciones`, `peticiones`, `interconsultas` and `referencias`. The list goes into `informacion` under `dias`, and `obtenerFormato` copies `dias` into the response the same way it already copies `turno` and the dates. The flat lists keep their contents and their order, so anything that reads them sees no difference.

To fill a day entry I need that day's results as separate lists before they disappear into the shared ones. Right now the ten calls add straight into the shared lists, and the identical block appears three times. I will move the block into one private helper that runs the ten queries for whatever window `dto` holds. It returns a map with the four lists under the same keys the snapshot already uses, and the two referral queries stay concatenated in their current order. The single-day branch and each pass of the range loop call the helper once, append its four lists to the shared lists, and then copy the helper's map into a new entry that also gets its `fecha`. I considered a parallel set of per-day lists that are cleared on each pass, but that would repeat the ten calls a fourth time. The helper is the simpler place to get the grouping.

I am leaving the "Todos" branch as it is. It does not query day by day. It stretches `fechaInicio` and `fechaFin` to the hospital's type 1 and type 3 shift hours and runs the ten queries once over the whole window. A breakdown by day would mean re-splitting that window, and I cannot do that honestly from these lines. Those orders get no `dias` key, so `obtenerFormato` returns null for it. The same is true for every order already saved, because their snapshots were written before the key existed. A client has to treat a missing breakdown as normal.

The label for each day comes from `fecha1`, formatted with a yyyy-MM-dd `SimpleDateFormat` created once in the shift branch. The label has to be taken before the loop advances `fecha1`. The loop already depends on that same ordering, since `dto` shares the `fecha1` and `fecha2` instances. I will widen the comment above the loop to say that the day's entry, like every query, reads the dates before the advance. For a night shift, where `getHoraFin()` is less than `getHoraInicio()`, `fecha2` has already been pushed to the next day, but `fecha1` still carries the shift's start day. The entry is therefore labelled by the day the shift begins, which matches how the window is built.

Here is an example. A range order for a day shift has `fechaInicio` at 2024-03-01 00:00 and `fechaFin` at 2024-03-03 00:00. `dias` is (2 × 86400000)/86400000 + 1 = 3. Today the snapshot holds one `prescripciones` list with the results of all three passes mixed together. With the change, the same flat list is still there, and `dias` holds three entries labelled 2024-03-01, 2024-03-02 and 2024-03-03, each with only that pass's results. A single-day order on 2024-03-01 gets a `dias` list with one entry labelled 2024-03-01, whose lists equal the flat ones.

One edge case is a `fechaFin` earlier than `fechaInicio`. That can make `dias` zero or negative, so the loop never runs. The flat lists stay empty as they do today, and `dias` is an empty list rather than null. That correctly tells the client the order is shift-specific but covers no days. I am not adding validation of the range here, because it is a separate concern.

Putting `desglose` into `informacion` as soon as it is created, and filling it afterwards, works because the map keeps the reference. Serialization happens only later, in `guardarOrden`. The same item maps now appear twice in the JSON, once in the flat lists and once under their day, so range snapshots get larger. There are no cycles, and both the json_simple `JSONObject` used for writing and Jackson used for reading handle nested maps and lists. Building each entry with `new HashMap<String, Object>(ventana)` keeps the helper's typed map untouched. Wrapping the peticiones and interconsultas results in `new ArrayList<Map>(...)` compiles for the same reason the current `addAll` calls do.

A test should mock the DAO so each pass returns distinct items. For a three-day range with a shift, it should check that `dias` has three entries with consecutive dates and that each entry holds only its pass's items. It should also check that the flat lists are the concatenation of the entries in the same order as before. For a single-day order, it should check one entry equal to the flat lists. For the "Todos" branch and for a snapshot without the key, it should check that `obtenerFormato` returns `dias` as null. A night-shift case should check that the label is the start day.

@@ -74,6 +74,29 @@
 	@Autowired
 	OrdenesDelMedicoDAOMyBatis ordenesDelMedicoDAOMyBatis;
 	
+	//Consulta las prescripciones, peticiones, interconsultas y referencias de la ventana de fechas del dto
+	private Map<String, List<Map>> consultarVentana(OpcionCatalogoComunDTO dto) {
+		List<Map> prescipciones = new ArrayList<Map>();
+		List<Map> referencias = new ArrayList<Map>();
+		
+		prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesMedicamentos(dto));
+		prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesOxigeno(dto));
+		prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesSoluciones(dto));
+		prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesCuidados(dto));
+		prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesSignosVitales(dto));
+		prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesDietas(dto));
+		
+		referencias.addAll(ordenesDelMedicoDAO.obtenerCoreReferenciasExternas(dto));
+		referencias.addAll(ordenesDelMedicoDAO.obtenerCoreContrarreferenciasExternas(dto));
+		
+		Map<String, List<Map>> ventana = new HashMap<String, List<Map>>();
+		ventana.put("prescripciones", prescipciones);
+		ventana.put("peticiones", new ArrayList<Map>(ordenesDelMedicoDAO.obtenerPeticionesClinicas(dto)));
+		ventana.put("interconsultas", new ArrayList<Map>(ordenesDelMedicoDAO.obtenerInterconsulta(dto)));
+		ventana.put("referencias", referencias);
+		return ventana;
+	}
+	
 	private Map<String, Object> listarOrdenes(OpcionCatalogoComunDTO dto) {
 		Map<String, Object> informacion = new HashMap<String, Object>(); //Toda la información a mostrar/guardar
 		List<Map> prescipciones = new ArrayList<Map>(); //Todas las prescripciones de la orden
@@ -97,6 +120,11 @@
 			
 			informacion.put("turno",turno.getNombre());
 			
+			//Desglose por día de la orden; se llena en cada consulta del turno
+			List<Map> desglose = new ArrayList<Map>();
+			SimpleDateFormat dfDia = new SimpleDateFormat("yyyy-MM-dd");
+			informacion.put("dias", desglose);
+			
 			// The shift start and end are set on the calendar day of fechaInicio, in the JVM's
 			// default time zone, with seconds fixed at 59.
 			fecha1.setHours(turno.getHoraInicio());
@@ -117,18 +145,16 @@
 				dto.setFechaFin(fecha2);
 				
 				//Se obtienen todas las IDs de prescripciones, cuidados, peticiones, interconsultas o referencias de la orden
-				prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesMedicamentos(dto));
-				prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesOxigeno(dto));
-				prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesSoluciones(dto));
-				prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesCuidados(dto));
-				prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesSignosVitales(dto));
-				prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesDietas(dto));
+				Map<String, List<Map>> ventana = consultarVentana(dto);
+				prescipciones.addAll(ventana.get("prescripciones"));
+				Peticiones.addAll(ventana.get("peticiones"));
+				Interconsultas.addAll(ventana.get("interconsultas"));
+				Referencias.addAll(ventana.get("referencias"));
 				
-				Peticiones.addAll(ordenesDelMedicoDAO.obtenerPeticionesClinicas(dto));
-				Interconsultas.addAll(ordenesDelMedicoDAO.obtenerInterconsulta(dto));
-				
-				Referencias.addAll(ordenesDelMedicoDAO.obtenerCoreReferenciasExternas(dto));
-				Referencias.addAll(ordenesDelMedicoDAO.obtenerCoreContrarreferenciasExternas(dto));
+				//La orden de un día tiene un solo elemento en el desglose
+				Map<String, Object> dia = new HashMap<String, Object>(ventana);
+				dia.put("fecha", dfDia.format(fecha1));
+				desglose.add(dia);
 			}
 			else{ //Orden es por rango de fechas
 				//Se evalua cuantos días tiene el rango de fecha
@@ -137,24 +163,22 @@
 				Date finRango = dto.getFechaFin();
 				for (int x = 0; x < dias; x++) {
 					// dto now shares the fecha1/fecha2 instances, so advancing them at the end of
-					// each pass also moves dto's dates. Every query reads them before that
-					// advance.
+					// each pass also moves dto's dates. Every query, and the day's entry in the
+					// breakdown, reads them before that advance.
 					dto.setFechaInicio(fecha1);
 					dto.setFechaFin(fecha2);
 					
 					//Se obtienen todas las IDs de prescripciones, cuidados, peticiones, interconsultas o referencias de la orden
-					prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesMedicamentos(dto));
-					prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesOxigeno(dto));
-					prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesSoluciones(dto));
-					prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesCuidados(dto));
-					prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesSignosVitales(dto));
-					prescipciones.addAll(ordenesDelMedicoDAO.listarPrescripcionesDietas(dto));
+					Map<String, List<Map>> ventana = consultarVentana(dto);
+					prescipciones.addAll(ventana.get("prescripciones"));
+					Peticiones.addAll(ventana.get("peticiones"));
+					Interconsultas.addAll(ventana.get("interconsultas"));
+					Referencias.addAll(ventana.get("referencias"));
 					
-					Peticiones.addAll(ordenesDelMedicoDAO.obtenerPeticionesClinicas(dto));
-					Interconsultas.addAll(ordenesDelMedicoDAO.obtenerInterconsulta(dto));
-					
-					Referencias.addAll(ordenesDelMedicoDAO.obtenerCoreReferenciasExternas(dto));
-					Referencias.addAll(ordenesDelMedicoDAO.obtenerCoreContrarreferenciasExternas(dto));
+					//Cada día del rango se guarda además por separado en el desglose
+					Map<String, Object> dia = new HashMap<String, Object>(ventana);
+					dia.put("fecha", dfDia.format(fecha1));
+					desglose.add(dia);
 					
 					//Se pasan a las fechas del siguiente día
 					fecha1.setTime(fecha1.getTime()+86400000);
@@ -360,6 +384,8 @@
 			orden.put("fechaInicio", lista.get("fechaInicio"));
 			orden.put("fechaFin", lista.get("fechaFin"));
 			orden.put("turno", lista.get("turno"));
+			// Desglose por día; es null en órdenes de todos los turnos y en órdenes guardadas sin desglose
+			orden.put("dias", lista.get("dias"));
 				
 			//PERSONAL DE SALUD
 			AdmPersonalDTO prof = ordenesDelMedicoDAOMyBatis.obtenerPersonal(profesionalRolDAO.obtenerXUsername(formato.getUsCreacion()).getAgenteId());
